The popup adapter gives no sign when something goes wrong. A failed shortcut query is swallowed without a trace. A missing launcher service quietly skips starting a shortcut. Worst, some item types can produce rows whose code comes out as -1. Those rows get no icon or label of their own and do nothing when tapped, yet nothing records that. The popup should report these situations in the log, along with enough of the item's state to explain them. What it shows and how it behaves when tapped must not change.

Three methods in this adapter must agree: getItemCount, getItemViewType and the click handler in PopupViewHolder. The first decides how many rows exist. The second turns a position into a row code. The third turns that same code into a PopupActionListener call. Any position for which getItemViewType returns -1 matches none of the branches in onBindViewHolder or in onClick. Such a row keeps whatever the inflated or recycled view already held, and a tap on it falls through every branch. Today none of this is reported.

The -1 case is not hypothetical; it follows from the present branches. Take a GROUP item with showAll false. getItemCount goes to its else branch, the type is not APP, and with no shortcuts it returns 4. getItemViewType reaches the GROUP branch, but that branch only assigns codes when showAll is true. All four positions therefore return -1. Now take a GROUP item with showAll true whose package equals the running app's package. getItemCount again takes the else branch and returns 4. getItemViewType, which checks only showAll for groups, gives code 4 to position 3 and code 1 to position 2. Positions 0 and 1 come out as -1. A WIDGET item without showAll behaves like the first case. By contrast, a WIDGET with showAll and no matching photo widget has a count of 4 and codes 1, 10, 4 and 5, so every row is mapped.

The same quiet failure shows up in loadShortcuts. The catch block is named ignored and is empty. A null result, which Objects.requireNonNull turns into an exception, ends up in the same place as a real failure, and the popup simply shows action rows only. In the click handler, a null LauncherApps service skips startShortcut with no message, although the genuine startShortcut exception is already logged through Logger.error. A tap that arrives with no callback set is also dropped silently.

I want a log trail for each of these cases, and the visible behaviour must stay exactly as it is. Fixing the row mapping itself is a separate decision. The GROUP and WIDGET codes for the non-showAll case have no obvious right answer from this code alone, and changing them would change what users see. Making the problem observable comes first.

For the unmapped rows, one check at construction time is the most useful spot. It walks every position from 0 to getItemCount() - 1 and collects those whose code is -1. If there are any, it writes a single warning with the list and a state summary. The summary gives the item type, showAll, whether the item belongs to the running app's own package, the shortcut count, hasWidgets and the row count. Those are exactly the inputs that decide the mapping, so one line is enough to reproduce the situation. For the first GROUP example the warning reads "Popup rows without an action at positions [0, 1, 2, 3]", followed by the state with count=4. For the own-package GROUP with showAll it reports "[0, 1]". For the mapped WIDGET case it prints nothing.

I considered checking only in onBindViewHolder, since binding is where the blank row actually appears. On its own that would repeat on every rebind and recycle, and a construction-time summary is easier to read. I still add a short warning in onBindViewHolder for a -1 code. The count can depend on DataManager's stored visibility for APP items, so a rebind could in principle see a different count than construction did. I also add a warning in onClick when a tap lands on a -1 row. I keep that path's early return, which changes nothing, because no branch handles -1 anyway. The tap with no bound position gets a debug line, and the tap with no callback gets a warning. Both still return as they do now.

Running the check in the constructor calls getItemCount earlier than before. That method calls item.getPackageName().equals when showAll is set, and DataManager for APP items. The caller already calls popupAdapter.getItemCount() right after constructing the adapter, so any exception that could come from there already occurs in the same flow. The own-package flag in the summary uses context.getPackageName().equals(item.getPackageName()), which stays safe even for an item with a null package name.

For loadShortcuts I replace the empty catch with a Logger.error call that carries the package name, in the same shape as the existing startShortcut logging. The method still returns the list it has, so an empty result remains empty. The comment claiming that exceptions are swallowed has to change: they are now logged and otherwise swallowed, and a null result shows up as the NullPointerException from requireNonNull. The early return on systems older than N_MR1 is a deliberate path, not a failure, so it gets no message.

In onClick, the branch for a missing LauncherApps service gains an else that warns. It names the row, so a shortcut tap that did nothing can be traced. onCancel is still called afterwards, exactly as before. The comments above the position and callback checks and above startShortcut need updating to say that these cases are now logged.

Non-exception messages go through android.util.Log with a class tag, which needs a new import and a TAG constant. The file's own Logger is only used here with a throwable, so I keep it for the two exception paths and do not guess at other methods it may have.

A test should pin down three things. First, a GROUP item with showAll false produces exactly one unmapped-rows warning listing positions 0 to 3, and a WIDGET item with showAll true and no photo widget produces none. Second, a shortcut query that throws leaves the shortcut list empty and logs once. Third, tapping a -1 row still invokes no callback method.

getItemCount, getItemViewType, the bound icons and labels, getPopupHeight and the callback dispatch all keep their current results. The change adds only log output.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import static com.ralrefen.openlauncher.model.Item.Type.WIDGET;
 
 public class PopupAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PopupAdapter";
+
     /**
      * The item whose actions are listed; its type, package name and intValue drive every count and
      * code below.
@@ -107,6 +110,38 @@
         if (allWidgets.contains(item.intValue)) {
             hasWidgets = true;
         }
+        logUnmappedRows();
+    }
+
+    /**
+     * Walks every row once and reports positions whose code comes out as -1, since such rows are
+     * drawn without their own icon or label and ignore taps. The rows themselves are not changed.
+     */
+    private void logUnmappedRows() {
+        int count = getItemCount();
+        StringBuilder unmapped = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == -1) {
+                if (unmapped.length() > 0)
+                    unmapped.append(", ");
+                unmapped.append(position);
+            }
+        }
+        if (unmapped.length() > 0) {
+            Log.w(TAG, "Popup rows without an action at positions [" + unmapped + "] " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the inputs that decide the row count and codes, for log messages.
+     */
+    private String describeState() {
+        return "(type=" + item.getType()
+                + ", showAll=" + showAll
+                + ", ownPackage=" + context.getPackageName().equals(item.getPackageName())
+                + ", shortcuts=" + shortcuts.size()
+                + ", hasWidgets=" + hasWidgets
+                + ", count=" + getItemCount() + ")";
     }
 
     private List loadShortcuts(Context context, String packageName) {
@@ -125,10 +160,12 @@
             query.setPackage(packageName);
             launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             List<ShortcutInfo> list = launcherApps.getShortcuts(query, android.os.Process.myUserHandle());
-            // Any exception here, including requireNonNull rejecting a null result, is swallowed.
-            // A failed query therefore yields an empty list, and the popup shows only action rows.
+            // Any exception here, including requireNonNull rejecting a null result, is logged and
+            // otherwise swallowed. A failed query therefore yields an empty list, and the popup
+            // shows only action rows.
             shortcuts.addAll((Collection) Objects.requireNonNull(list));
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Logger.error("loadShortcuts " + packageName, ex);
         }
         return shortcuts;
     }
@@ -306,6 +343,11 @@
                 holder.binding.bottomDivider.setBackgroundColor(Color.parseColor("#b9b8b6"));
             }
         }
+        // A row with no code gets no icon or label of its own; report it so the mismatch between
+        // getItemCount and getItemViewType can be traced.
+        if (getItemViewType(position) == -1) {
+            Log.w(TAG, "Binding popup row " + position + " with no action code " + describeState());
+        }
         // Each branch below asks getItemViewType again, which recomputes getItemCount; the code
         // for a position must match the one the click handler sees.
         if (getItemViewType(position) == 0) {
@@ -405,12 +447,23 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 means the holder has no bound position; such taps do nothing, as do all
-                    // taps when no callback is set.
-                    if (getBindingAdapterPosition() < 0)
+                    // -1 means the holder has no bound position; such taps are logged and do
+                    // nothing, as do all taps when no callback is set.
+                    int position = getBindingAdapterPosition();
+                    if (position < 0) {
+                        Log.d(TAG, "Ignoring tap on a popup row with no bound position");
                         return;
-                    if (callback == null)
+                    }
+                    if (callback == null) {
+                        Log.w(TAG, "Ignoring tap on popup row " + position + ": no PopupActionListener is set");
                         return;
+                    }
+                    // A row whose code is -1 matches no branch below, so the tap does nothing;
+                    // report it with the state that produced the mapping.
+                    if (getOuter().getItemViewType(position) == -1) {
+                        Log.w(TAG, "Tap on popup row " + position + " has no action code " + getOuter().describeState());
+                        return;
+                    }
                     // getOuter returns the enclosing adapter, so the click resolves the code
                     // through the same getItemViewType used for binding.
                     if (getOuter().getItemViewType(getBindingAdapterPosition()) == 0) {
@@ -418,10 +471,12 @@
                             return;
                         try {
                             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                            // A startShortcut failure is logged rather than thrown, and onCancel
-                            // is called afterwards either way.
+                            // A startShortcut failure or a missing LauncherApps service is logged
+                            // rather than thrown, and onCancel is called afterwards either way.
                             if (launcherApps != null)
                                 launcherApps.startShortcut((ShortcutInfo) shortcuts.get(getBindingAdapterPosition()), null, null);
+                            else
+                                Log.w(TAG, "LauncherApps service unavailable; shortcut at row " + position + " not started");
                         } catch (Exception ex) {
                             Logger.error("startShortcut", ex);
                         }
